The recent searches panel gives its host no way to offer anything beside the heading. A screen that wants a control such as "clear" next to "recent searches" has to place it outside the panel, where it can't follow the heading as it appears and disappears. Let the host optionally supply a control at the end of the heading line. Hosts that supply nothing should see the same panel as today.

The heading is a single Text inside the `locations.isNotEmpty()` branch. It takes the full width through `fillMaxWidth()`, with 16.dp of top padding and 24.dp on each side. The composable takes data and click callbacks only, so nothing a caller passes can end up on that line. A clear control is the obvious need for a list of past addresses, and it has to exist exactly when the heading does. A caller could repeat the emptiness check and overlay its own button, but it would then also be copying the panel's paddings.

I add a `headingAction` composable slot that defaults to an empty lambda, and I wrap the heading in a Row. The obvious alternative is an `onClearClick` callback with the button drawn here. That would need a label resource, and it would fix both the wording and the kind of control inside this panel. The file also can't tell whether clearing needs a confirmation step. A slot leaves those decisions to the host, which probably owns the stored searches anyway, and the panel keeps only the placement.

The Row takes over the paddings and `fillMaxWidth()`, while the Text gets `weight(1f)`. On a 360.dp wide panel, the Text today is 312.dp wide between its side paddings. With the default empty slot, the Row is 312.dp wide and the Text still fills all of it, so the heading looks the same. If a host passes a control 64.dp wide, the Row measures that first and the Text gets the remaining 248.dp, so a long translated heading wraps instead of pushing the control off the edge. A control taller than the text makes the line taller, and `CenterVertically` keeps the two aligned. With an empty `locations`, neither the heading nor the slot is composed, so a clear control goes away together with the entries it clears.

The position of the parameter matters. If it came last, a caller passing `onUseCurrentLocationClick` as a trailing lambda would have that lambda bound to the slot, and the call would stop compiling. Placed just before `onUseCurrentLocationClick`, it leaves both named arguments and the trailing-lambda form working. Only a call passing all five arguments by position inside the parentheses would need a name added. That would show up as a compile error, not as a wrong callback, because `onUseCurrentLocationClick` has no default. I still have to check that no call is written that way. I also notice that `modifier` is accepted but not given to the Column. Applying it could change existing layouts, so I leave that as a separate question.

A Compose test should pin down three cases: a supplied control is displayed beside the heading when there is one address, the same control doesn't exist when `locations` is empty, and the heading still spans the padded width when no control is passed. Clicking the supplied control should also reach the host's own handler without invoking `onClick`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,6 +36,10 @@
     sheetState: PartiallyExpandedBottomSheetLayoutState,
     locations: List<Address>,
     onClick: (Address) -> Unit,
+    // Optional control at the end of the heading line, e.g. a button that clears the searches. It
+    // is composed only together with the heading. It is kept before the last parameter so that
+    // onUseCurrentLocationClick can still be passed as a trailing lambda.
+    headingAction: @Composable () -> Unit = {},
     onUseCurrentLocationClick: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -45,12 +50,20 @@
         // With an empty list, only the current-location row is composed: no heading, list or
         // scroll watcher.
         if (locations.isNotEmpty()) {
-            Text(
-                stringResource(R.string.recent_searches),
+            Row(
                 modifier = Modifier.padding(top = 16.dp).padding(horizontal = 24.dp).fillMaxWidth(),
-                color = AppTheme.palette.textColor,
-                style = AppTheme.typography.labelStyle
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The heading takes the width that headingAction leaves, which is all of it by
+                // default.
+                Text(
+                    stringResource(R.string.recent_searches),
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.palette.textColor,
+                    style = AppTheme.typography.labelStyle
+                )
+                headingAction()
+            }
 
             // The list state is remembered across recompositions and is the only input the effect
             // below reads.
